The boundary recognizer misjudges tokens that mix one letter with punctuation. Because a punctuation token may carry one extra character on each side, a short word with a mark attached, such as "I," or "a.", is turned into PUNCTUATION and counted, so the word is lost. Letter emoticons fare no better: ":D" and ";-P" are counted as punctuation, and ">:D<" is not recognised at all. Only tokens made wholly of punctuation marks should count as punctuation, and common letter-mouth emoticons should count as emoticons. The stylometric counts depend on both.

Today recognize trims each token only to test whether it is blank. It then skips purely alphabetic tokens and runs the whole-token pattern ".?[\\p{Punct}]{1,}.?" on the rest. If that matches, it tests the matched text against EMOTICON, and only if that fails does it fall back to PUNCTUATION. PUNCTUATION is the very same expression as punctuationPattern, so the else-if can never fail once the outer match has succeeded. In practice every token the outer pattern accepts ends up with one of the two types.

That outer pattern causes the trouble. The ".?" on each side accepts any single character, letters and digits included. "I," therefore matches as empty, then ",", then "I"? No: the leading ".?" takes "I" and the punctuation run takes ",". The token fits, EMOTICON fails, and the word becomes PUNCTUATION with the punctuation counter going up. The same happens to "a.", "x!", "5%" and "$5". In a sentence-level tokenization these are ordinary words with a mark glued to them. Relabelling them hides them from the stop-word and POS recognizers that follow in the chain, and it inflates the punctuation averages that the stylometric features take from getCountNbPunctuationTokens.

The same slack explains the emoticon miss. The EMOTICON class only allows symbol mouths (- = / { } ) ( * <). ":D" passes the loose outer pattern, fails EMOTICON and lands in PUNCTUATION. ":-D" does the same, with ":" taken by ".?", "-" as the punctuation run and "D" as the trailing ".?". ">:D<" is four characters and cannot fit the outer pattern at all, so it passes through untyped. The sample text in main contains ">:D<" and ":h", which suggests these cases were on the author's mind, but the logic never handled them.

My plan is to treat the two questions separately and match each against the whole trimmed token. Punctuation becomes "[\\p{Punct}]+", meaning marks and nothing else. Emoticons are recognised either by the existing symbol expression, kept character for character, or by a new letter form. That form is an optional ">", one of ":" ";" "=", an optional "-", one mouth letter among D P p O o S s X x, and an optional "<". The emoticon test runs first, as it does now, so the order of precedence the class comment describes is kept.

I considered keeping the loose outer pattern as a gate and only widening EMOTICON to accept letters. That would fix ":D" but leave "I," and "a." as PUNCTUATION, and it still could not reach ">:D<", which is too long for the gate. I also considered narrowing the ".?" to non-letters. But the only reason those wildcards exist is to catch emoticon eyes and mouths, and once emoticons have their own whole-token expressions the wildcards have no job left. Dropping them is the honest fix.

Removing the gate also makes the alphabetic pre-check useless. A purely alphabetic token cannot match any of the three expressions, because every one of them requires at least one punctuation character in a fixed place. So the nested ifs collapse into a single emoticon-or-punctuation choice. The redundant second match against PUNCTUATION goes too, along with the intermediate group string. I put the two emoticon checks in a small private helper so that the loop reads as two decisions. I compile all three expressions once as instance fields, where the old code recompiled EMOTICON and PUNCTUATION through String.matches each time it tested them.

I match against the trimmed value rather than the raw one. The blank check already trims, and the old leading ".?" happened to tolerate one stray space before a mark. With whole-token matching, a padded " ?" would otherwise stop counting. The tokenizer probably splits on whitespace, so this rarely matters, but trimming keeps the two checks consistent. The token itself is still added unchanged, and only its type is set, exactly as before.

Here is the sample sentence fragment "kid?!! ;))". Under the present lines, "?!!" matches the outer pattern with "?" as the leading character and "!!" as the punctuation run, fails EMOTICON and becomes PUNCTUATION. ";))" matches EMOTICON and becomes EMOTICON. Under the new lines both come out the same: ";))" satisfies the symbol expression, and "?!!" is all marks. ":)", "??" and ":*" keep their present types too. ";*ALGUNA" and "vendredi..." stay untyped as before. ":h" changes: it fits neither the old EMOTICON nor, now, any expression, so under the old outer pattern it became PUNCTUATION and now it is untouched. That last case is a deliberate change.

A second example, "I, :D >:D<", shows the differences. Under the present lines "I," and ":D" become PUNCTUATION, the punctuation counter rises by two and ">:D<" stays untyped. Under the new lines "I," keeps its type, ":D" and ">:D<" become EMOTICON, and the emoticon counter rises by two while the punctuation counter does not move. This is the difference the stylometric averages will see, and it is the intended one.

There are edge cases to pin down. ">:" alone is still PUNCTUATION, since it has no mouth. "=)" was PUNCTUATION before, because "=" is not a symbol eye, and it remains PUNCTUATION, because the letter form needs a mouth letter. I chose not to widen the symbol eyes here. ".)" stays PUNCTUATION. Tokens with a digit, such as "$5" or "5%", lose the PUNCTUATION label they had only because of the wildcard. Unicode marks outside \p{Punct}, which is ASCII-only by default, were not recognised before and are not now.

The class header and the field comments describe the old "at most one character" rule and the "mostly punctuation" idea, so I rewrite them to state the whole-token rules and the letter emoticons. I also extend the sample text in main with ":D ;-P =p I, a. $5" so that running it shows the new split. The getters, the counter fields and the recognize signature stay as they are, so callers that construct the recognizer and read its counts keep compiling.

A test should feed a list of tokens and check the types and both counters. It should confirm that ":)", ";))", ":*" are EMOTICON and "??", "?!!", "..." are PUNCTUATION, as today. It should confirm that ":D", ";-P", "=p" and ">:D<" are EMOTICON, and that "I,", "a.", ":h" and "vendredi..." keep their original type. It should also check that blank tokens are dropped and the order of the others is preserved.

@@ -1,8 +1,9 @@
 /*
- * Classifies tokens whose text is made mostly of punctuation, marking them EMOTICON or PUNCTUATION
- * and counting each kind, while dropping blank tokens and passing every other token through
- * unchanged and in order. recognize works on the Token objects it is given, so their types change
- * in place, and the counters keep growing across calls on one instance.
+ * Classifies tokens whose whole text is an emoticon (":)", ":D", ">:D<") or a run of punctuation
+ * marks ("??", "!?"), marking them EMOTICON or PUNCTUATION and counting each kind, while dropping
+ * blank tokens and passing every other token, words with a mark attached such as "I," included,
+ * through unchanged and in order. recognize works on the Token objects it is given, so their
+ * types change in place, and the counters keep growing across calls on one instance.
  */
 package net.alribex.textmining.recognizers;
 
@@ -19,16 +20,25 @@
 public class BoundaryRecognizer extends IRecognizer {
     
     /**
-     * Whole-token pattern: at most one character, then one or more punctuation marks, then at most
-     * one character, so ":)" and "!?" fit but "vendredi..." does not.
-     */
-    private Pattern punctuationPattern = Pattern.compile(".?[\\p{Punct}]{1,}.?");
-    /**
-     * Checked before PUNCTUATION: one of > : ; { [ followed by one or more of - = / { } ) ( * <,
-     * so ":)" and ";))" become emoticons while "??" falls to punctuation.
+     * Symbol emoticons, checked before PUNCTUATION: one of > : ; { [ followed by one or more of
+     * - = / { } ) ( * <, so ":)" and ";))" become emoticons while "??" falls to punctuation.
      */
     private static final String EMOTICON = "[\\>\\:\\;\\{\\[][-=\\/\\{\\}\\)\\(\\*\\<]+";
-    private static final String PUNCTUATION = ".?[\\p{Punct}]{1,}.?";
+    /**
+     * Letter emoticons, also checked before PUNCTUATION: an optional >, one of : ; =, an optional -,
+     * one mouth letter among D P p O o S s X x and an optional <, so ":D", ";-P" and ">:D<" become
+     * emoticons while ":h" and ";*ALGUNA" do not.
+     */
+    private static final String LETTER_EMOTICON = "\\>?[\\:\\;\\=]-?[DPpOoSsXx]\\<?";
+    /**
+     * Whole-token punctuation: one or more punctuation marks and nothing else, so "??" and "!?"
+     * fit while "I,", "a." and "vendredi..." keep their type.
+     */
+    private static final String PUNCTUATION = "[\\p{Punct}]+";
+    
+    private Pattern emoticonPattern = Pattern.compile(EMOTICON);
+    private Pattern letterEmoticonPattern = Pattern.compile(LETTER_EMOTICON);
+    private Pattern punctuationPattern = Pattern.compile(PUNCTUATION);
     
     private static Logger logger = Logger.getLogger(BoundaryRecognizer.class.getName());
     
@@ -44,28 +54,19 @@
 	for (Token token : tokens) {
             
 	    String tokenValue = token.getValue();
+	    String trimmedValue = tokenValue.trim();
 	    
-	    if (!tokenValue.trim().isEmpty()) {
+	    if (!trimmedValue.isEmpty()) {
 
-		if (!tokenValue.matches("[\\p{Alpha}]{1,}")) {
+		if (isEmoticon(trimmedValue)) {
 
-		    Matcher m = pPunct.matcher(tokenValue);
+		    token.setType(TokenType.EMOTICON);
+		    countNbEmoticonTokens++;
+		}
 
-		    if (m.matches()) {
-
-		    	String mtok = m.group();
-
-		    	if (mtok.matches(EMOTICON)) {
-
-		    		token.setType(TokenType.EMOTICON);
-		    		countNbEmoticonTokens++;
-		    	}
-
-		    	else if (mtok.matches(PUNCTUATION)) {
-		    		token.setType(TokenType.PUNCTUATION);
-		    		countNbPunctuationTokens++;
-		    	}
-		    }
+		else if (pPunct.matcher(trimmedValue).matches()) {
+		    token.setType(TokenType.PUNCTUATION);
+		    countNbPunctuationTokens++;
 		}
 		
 		extractedTokens.add(token);
@@ -74,6 +75,15 @@
 	}
 		
 	return extractedTokens;
+    }
+
+    /**
+     * Tells whether the whole value is an emoticon, either made of symbols only (":)", ";))")
+     * or ending with a mouth letter (":D", ";-P", ">:D<").
+     */
+    private boolean isEmoticon(String value) {
+	return emoticonPattern.matcher(value).matches()
+		|| letterEmoticonPattern.matcher(value).matches();
     }
 
 	public int getCountNbPunctuationTokens() {
@@ -97,6 +107,7 @@
 				" >:D<" +
 				" vendredi..." +
 				" You're :h going to have a kid?!! ;))" +
+				" :D ;-P =p I, a. $5" +
 				" ";
 		
 		try {
